The second phantasm boss has a glow layer drawn at the same full strength in every frame, so it looks like a flat, painted-on texture rather than something alive. Make the glow swell and fade slowly and smoothly while the boss exists, dimming to about half strength and returning to today's full strength roughly every three seconds. It should never vanish completely, and it should still ignore the light level around the boss.

The glow pass redraws the boss model with the glow texture and gives it a fixed light value, 0xF00000, in place of packedLightIn. The last four arguments of that model call are all the literal 1.0f, so nothing about the entity or the moment reaches the colour. The fixed light is deliberate and right, because the glow should not depend on where the boss stands. The constant colour is what makes the layer look static, and that is the part I want to vary.

The render method already receives what it needs. pBob is by Minecraft's convention the entity's age in ticks with the partial tick included, so a wave driven by it moves smoothly between ticks and needs no state in the layer or on the entity. Two bosses that appeared at different moments also pulse out of step without extra work. I prefer this to the system clock, which would put every boss in the same phase, and to limbSwing, which follows movement and would probably leave a hovering boss with a frozen glow.

For the dimming itself I scale the three colour channels and leave alpha at 1.0f. Varying the light value instead would blur the meaning of the constant that keeps the glow independent of its surroundings. Varying alpha only works if the render type blends by alpha, and for a glow type that is probably not so. Darker colour gives a weaker glow either way. The one thing to confirm is that Modelaqc_tmpBoss2_model passes the colour arguments on to its parts, as such models usually do.

The shape is a cosine over a period of 60 ticks, which is three seconds at the normal 20 ticks per second, between 0.5 and 1.0. At pBob 0 the present code passes 1.0 for red, green and blue, and the new code does too, so the boss appears with the glow it has today. At pBob 30 the present code still passes 1.0, while the new code passes 0.5. At 15 it gives about 0.75 on the way down, and at 60 it is back at 1.0.

A boss fight can last a long time, so I reduce the age to a single cycle before taking the cosine; that keeps the argument small and makes the wrap from one cycle to the next seamless, since both ends sit at full brightness. The lower bound and the period become named constants, because they are matters of taste that someone will want to tune. The header comment says this renderer follows the Boss1 renderer step for step, which stops being true, so it has to mention the pulse as the exception.

A test that records the arguments reaching the model should pin the values at ages 0, 30 and 60, check that equal ages modulo 60 give matching brightness, and check that the channels stay within 0.5 and 1.0. It should also confirm that alpha remains 1.0 and the light remains 0xF00000 whatever packedLightIn is. Beyond that, a look in the game is needed to judge whether half strength reads well against the base texture.

@@ -1,8 +1,9 @@
 /*
  * Draws the second mesmerizing phantasm boss entity in two passes: the base model with
  * tmpboss2_texture.png, then a render layer, registered once in the constructor, that redraws the
- * same model with tmpboss2_glowtexture.png. It follows the Boss1 renderer step for step with its
- * own model and textures.
+ * same model with tmpboss2_glowtexture.png, its brightness swelling and fading as the entity ages.
+ * Apart from that pulse it follows the Boss1 renderer step for step with its own model and
+ * textures.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,12 @@
 
 public class AqTheMesmerizingPhantasmBoss2Renderer
 extends MobRenderer<AqTheMesmerizingPhantasmBoss2Entity, Modelaqc_tmpBoss2_model<AqTheMesmerizingPhantasmBoss2Entity>> {
+    // Length of one full glow pulse, bright to dim and back, in ticks (60 ticks are three seconds).
+    private static final float GLOW_PULSE_PERIOD_TICKS = 60.0f;
+    // Brightness of the glow at the dimmest point of the pulse; the brightest point is always 1.0f.
+    // Kept well above zero so the glow never disappears.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.5f;
+
     public AqTheMesmerizingPhantasmBoss2Renderer(EntityRendererProvider.Context context) {
         // Bakes Modelaqc_tmpBoss2_model from its LAYER_LOCATION; the 0.0f shadow radius leaves
         // this entity without a shadow.
@@ -35,9 +42,17 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, AqTheMesmerizingPhantasmBoss2Entity entityToRender, float limbSwing, float limbSwingAmount, float partialTicks, float pBob, float pYRot, float pXRot) {
                 // Draws into the buffer for the glow texture with the fixed light value 0xF00000
                 // rather than packedLightIn, so the glow's light stays the same wherever the
-                // entity is.
+                // entity is. Only the pulse below varies its brightness.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                ((Modelaqc_tmpBoss2_model)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entityToRender, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                // pBob is the entity's age in ticks, partial tick included. It is reduced to one
+                // cycle first, so the cosine's argument stays small however long the boss lives.
+                // The pulse starts at full brightness.
+                float phase = (pBob % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+                float wave = 0.5f + 0.5f * (float)Math.cos(phase * 2.0 * Math.PI);
+                float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+                // Dims the colour channels and leaves alpha alone, so the pulse does not rely on
+                // the render type blending by alpha.
+                ((Modelaqc_tmpBoss2_model)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entityToRender, 0.0f), brightness, brightness, brightness, 1.0f);
             }
         });
     }
